Plain text rows in the custom field list always stop accepting input at 50 characters. Screens that show longer free-text fields, such as remarks, cannot take more than that, and screens that want a tighter cap cannot ask for one. The list's owner should be able to choose the longest text a plain text row accepts, or turn the cap off entirely. Until an owner asks for something else, every screen should keep today's cap of 50. Number rows and quote rows should behave as they do now.

Today the text branch of convert builds `new InputFilter.LengthFilter(50)` in two places. One is the `INPUT_TYPE_TEXT` case of the type switch. The other is the fallback for a null item, which also sets `TYPE_CLASS_TEXT`. In both places the array replaces whatever filters the view had. The 50 is a literal, so nobody who builds the adapter can change it. The adapter already has one setting of this kind, the edit flag. It starts at a default, the owning view changes it through a setter, and it is read again on every bind.

The new option follows the same shape. A field holds the maximum length and starts at a named default of 50, so every existing screen keeps the same behaviour without a new call. A public setter changes the field, and a getter is there for the owning view. As with setEdit, the value is read when a row is bound, so a change reaches only rows that are bound afterwards. The field comment says this plainly. That matches how the owning view probably uses setEdit: it calls the setter and then refreshes the data.

I considered passing the length through the constructor. The owning view creates the adapter with `new CustomItemAdapter(lazyRecyclerView, null)`, so a new constructor argument would either break that call or need an overload. A setter leaves the call as it is. I also considered reading the limit from each CustomDataEntity. The entity type is shared with data that probably comes from a server, though, and this task should not change a stored format. So the limit stays a setting of the adapter.

"No cap" needs a value. I treat zero or any negative number as no cap. A `LengthFilter(0)` would block all input, which is never what a caller means by zero, and a negative max is meaningless. Both spots that build the filter array therefore go through one small private helper. The helper returns an empty `InputFilter[]` when the limit is not positive and a single `LengthFilter(textMaxLength)` otherwise. Handing setFilters an empty array is consistent with what the code already does, because the current lines replace the whole filter array rather than adding to it. One helper also keeps the typed-text case and the null-item case from drifting apart, as two copies of the literal could.

Number rows keep their current behaviour. They still set only an input type and no filter, so a length filter from an earlier text bind can remain on a reused view. The comment beside the text case says so, and it stays true. Only its first sentence, which names 50, has to change to refer to the configurable limit. Quote rows never reach the switch, so they are unaffected.

Here is one example. With the default, a plain text row takes characters until it reaches 50, both before and after the change. If the owner calls the setter with 200 and then rebinds, a user can type 120 characters into a remark row. Today input stops at 50, and the text watcher stores only those 50, trimmed. With the new lines the full 120 characters reach the entity. If the owner sets 0, the row has no length filter at all, and any length is stored, still trimmed by afterTextChanged. If the owner sets 20, input stops at 20.

There is one edge case. In convert the text is set before the filters, so a stored value longer than a newly lowered cap probably shows in full the first time. Once the view already carries the shorter filter, a later rebind may shorten it. That is the same ordering behaviour the fixed 50 has today, and I am not changing that order here.

A test should pin down a few things. The default still gives a single `LengthFilter` of 50 on an `INPUT_TYPE_TEXT` row and on a null item. After setting 200 and rebinding, the row's filter reports 200. After setting 0 or -1, the filter array is empty. A number row's input type is unchanged throughout. The test should also confirm that setting the limit without a rebind leaves rows that are already bound untouched.

@@ -50,6 +50,15 @@
      * are created or bound afterwards, for example after a full notifyDataSetChanged.
      */
     private boolean               edit = true;
+    /**
+     * Cap used for plain text rows when no other length has been set.
+     */
+    private static final int      DEFAULT_TEXT_MAX_LENGTH = 50;
+    /**
+     * Longest text a plain text row accepts. Zero or less means no cap. Like edit, it is read on
+     * bind, so a change reaches only rows that are bound afterwards.
+     */
+    private int                   textMaxLength = DEFAULT_TEXT_MAX_LENGTH;
 
     public CustomItemAdapter(AdapterView adapterView, @Nullable List<CustomDataEntity> data) {
         super(R.layout.custom_input_item, data);
@@ -101,6 +110,17 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Sets the longest text a plain text row accepts. Pass zero or less to remove the cap.
+     */
+    public void setTextMaxLength(int textMaxLength) {
+        this.textMaxLength = textMaxLength;
+    }
+
+    public int getTextMaxLength() {
+        return textMaxLength;
     }
 
     @Override
@@ -186,16 +206,16 @@
                     case CustomDataEntity.INPUT_TYPE_TEXT:
                         // 文本
                         textView.setInputType(InputType.TYPE_CLASS_TEXT);
-                        // Plain text is capped at 50 characters. Number rows set no filter, so a
-                        // length filter from an earlier bind can remain.
-                        textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                        // Plain text is capped at textMaxLength characters. Number rows set no
+                        // filter, so a length filter from an earlier bind can remain.
+                        textView.setFilters(buildTextFilters());
                         break;
                 }
             }
             else
             {
                 textView.setInputType(InputType.TYPE_CLASS_TEXT);
-                textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                textView.setFilters(buildTextFilters());
             }
 
             // The tag links the view to its entity, and both the focus listener and the text
@@ -211,6 +231,18 @@
             }
         }
 
+    }
+
+    /**
+     * Filters for a plain text row. A positive textMaxLength becomes a length filter, and anything
+     * else leaves the row without a cap.
+     */
+    private InputFilter[] buildTextFilters() {
+        if (textMaxLength <= 0)
+        {
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(textMaxLength)};
     }
 
     @Override
